Each authentication item, such as the emergency contact or the housing fund, has separate analytics events for acting on it while it is pending, for updating it, and for some items for submitting its own page. A screen reporting one of these must pick the right bare number, and nothing ties the numbers for one item together, so a wrong pick silently records another item's or state's label. Let screens report by saying which item and which action they mean. Combinations with no label today should record nothing. All existing ids, labels and calls must keep working as they do.

The class exists to turn an id into a fixed label and hand it to TCAgent.onEvent. For a one-off action that is enough. For authentication items it is awkward, because one item owns several labels. The emergency contact item has id 14 for its pending action and id 20 for its update action, and the only things that say so are the label strings and a comment in the middle of the switch.

That comment says that ids 14 to 19 and 20 to 25 label the same six items in the same order. It is knowledge a caller needs, yet it lives where only a reader of the switch finds it. The constants do not help either, since each EVENT_n simply equals n. A screen that knows it is dealing with the housing fund, already authenticated, has to find 24 by reading the switch.

The failure mode is what makes this worth fixing. Every id from 1 to 25 is valid, so a wrong pick raises nothing and logs nothing; it just records a plausible label for something the user did not do. A mistake of six positions flips pending into update, and a mistake of one position names a neighbouring item. Neither is likely to be noticed until somebody reads the statistics and doubts them.

There is also a third group. Id 7 reports 易贷公积金认证动作, the action on the housing fund's own page, and ids 5, 8 and 9 play the same part for the contact, shopping account and operator items. These do not follow the order of the two runs: the operator comes before the fund in the runs, while its page id, 9, comes after 7. Arithmetic that works between the runs therefore fails here.

I know that callers pass bare numbers rather than the constants: the contact screen sends 5, the fund screen 7, and the operator screen 8 and 9. Those calls have to compile and report exactly what they report now. So event() keeps its signature and its labels, and the new entry point sits beside it, with screens free to move over one at a time.

The shape I choose is an enum, AuthItem, in which each item carries its pending, update and submit ids on one line, and a second enum, AuthAction, with PENDING, UPDATE and SUBMIT. The public method authItemEvent takes one of each, asks the item for the id and passes it to event(). The relation that is now spread over labels and a comment becomes data that can be read across a single row.

The comment itself suggests a shorter route: take a position from 0 to 5 and add it to 14 or 20. I reject it for two reasons. It leaves out the submit ids, which have no such pattern, and it makes a bad position dangerous, because position 6 with the pending base gives 20, which is a valid id for the contact update. Explicit ids per item cannot slide from one run into the other.

Another route is to build the labels from an item name and an ending, and collapse the twelve cases. That would save lines, but the label text is what the statistics are grouped by, and keeping every label as a whole literal makes it searchable and hard to alter by accident. I would rather leave the strings where they are and only route to them, so event() stays the one place that sends anything.

I could also follow the int constants of EventId for items and actions. But ints would bring back the original trouble in a new place: two int arguments side by side can be swapped, and any number compiles. With enums the compiler rejects a swapped pair. EventId must stay as ints because callers pass plain ints to event(), which switches on them; the new types carry no such history.

Two items, the credit score and the address book, have no submit label. They carry NO_EVENT, which is 0. The switch has no default branch and its comment names 0 as an id that falls through silently, so SUBMIT on either records nothing. I prefer that to inventing labels, since a new label is a decision about the statistics and not about this class, and to an exception, since a missing statistic should not break a screen.

Take a contact that is already authenticated. Today a screen calls event(context, 20) and gets 易贷紧急联系人更新动作, while a slip to 14 records 易贷紧急联系人待认证动作 instead. With the new call, CONTACT with UPDATE resolves to EVENT_20 and records the first label, and CONTACT with PENDING resolves to EVENT_14 and records the second. The words in the call say which one is meant.

For the fund's own page, FUND with SUBMIT resolves to EVENT_7 and records 易贷公积金认证动作, the same as event(context, 7) does now. CREDIT_SCORE with SUBMIT resolves to 0 and sends nothing, just as event(context, 0) does today. A null item or action fails at once with a NullPointerException; that is a programming error in the caller, and I leave it loud rather than let it vanish.

Several comments have to move along. The header speaks of a single static method, which stops being true, and the note above id 14 should use the same words as the new actions. I also mark where the update run begins and that the submit ids follow a different order, so that whoever extends the switch sees the link to AuthItem. The EventId note gains the reminder that an item's id belongs in AuthItem too.

A test should pin the whole grid: six items times three actions, sixteen with the expected label and two that send nothing. The submit column deserves the most care, because its ids are out of step with the others, and a swap of 7 and 9 there would look perfectly natural. It should also check that event() with plain numbers still yields the same labels, and that each call sends at most one event.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer event id into a fixed Chinese event label and reports it through
- * TCAgent.onEvent, so screens only pass a constant from the nested EventId class. The single
- * static method holds no state, and the switch is the only place where ids are tied to labels.
+ * TCAgent.onEvent, so screens only pass a constant from the nested EventId class. For the
+ * authentication items a screen can instead name an AuthItem and an AuthAction, and the id is
+ * looked up for it. The static methods hold no state, and the switch in event() is the only
+ * place where ids are tied to labels.
  */
 package com.rentato.guanjia.easyloan.tools;
 
@@ -15,11 +17,16 @@
 
 public class AnalyticsUtils {
 
+    // Marks an item and action pair that has no label. event() ignores it like any other id
+    // outside 1 to 25.
+    private static final int NO_EVENT = 0;
+
     
     /**
      * Sends exactly one event for ids 1 to 25 and nothing for any other id. The context goes
      * straight to TCAgent.onEvent with the matching label; for example, event(context,
-     * EventId.EVENT_10) reports 易贷额度页申请提现动作.
+     * EventId.EVENT_10) reports 易贷额度页申请提现动作. A screen that reports on an authentication
+     * item can call authItemEvent instead of choosing the id itself.
      */
     public static void event(Context context,int eventId) {
          // There is no default branch, so an id outside 1 to 25, such as 0 or 26, falls through
@@ -43,6 +50,8 @@
              case EventId.EVENT_6:
                  TCAgent.onEvent(context, "易贷可选认证页下一步动作");
                  break;
+             // Ids 7 to 9, together with 5, are the SUBMIT actions of AuthItem. They do not follow
+             // the item order of the two runs that start at 14 and 20.
              case EventId.EVENT_7:
                  TCAgent.onEvent(context, "易贷公积金认证动作");
                  break;
@@ -64,8 +73,8 @@
              case EventId.EVENT_13:
                  TCAgent.onEvent(context, "易贷提现提交动作");
                  break;
-             // Ids 14 to 19 and 20 to 25 label the same six items in the same order, the first
-             // group ending in 待认证动作 and the second in 更新动作.
+             // Ids 14 to 19 are the PENDING actions of AuthItem, one for each item in the order of
+             // declaration, with labels ending in 待认证动作.
              case EventId.EVENT_14:
                  TCAgent.onEvent(context,"易贷紧急联系人待认证动作");
                  break;
@@ -84,6 +93,8 @@
              case EventId.EVENT_19:
                  TCAgent.onEvent(context, "易贷京东待认证动作");
                  break;
+             // Ids 20 to 25 are the UPDATE actions for the same six items in the same order, with
+             // labels ending in 更新动作.
              case EventId.EVENT_20:
                  TCAgent.onEvent(context, "易贷紧急联系人更新动作");
                  break;
@@ -106,8 +117,19 @@
     }
     
     /**
+     * Reports an action on one authentication item without the caller having to know its id. For
+     * example, authItemEvent(context, AuthItem.CONTACT, AuthAction.UPDATE) reports
+     * 易贷紧急联系人更新动作, the same as event(context, EventId.EVENT_20). A pair that has no label,
+     * such as CREDIT_SCORE with SUBMIT, sends nothing.
+     */
+    public static void authItemEvent(Context context, AuthItem item, AuthAction action) {
+        event(context, item.eventIdFor(action));
+    }
+
+    /**
      * Named ids for event(), where each EVENT_n equals n. A new event needs both a constant here
-     * and a matching case in the switch, or its id is ignored.
+     * and a matching case in the switch, or its id is ignored. An id that belongs to an
+     * authentication item is also listed with that item in AuthItem.
      */
     public static class EventId {
         public static final int EVENT_1 = 1;
@@ -136,4 +158,52 @@
         public static final int EVENT_24 = 24;
         public static final int EVENT_25 = 25;
     }
+
+    /**
+     * What the user does with an authentication item.
+     */
+    public enum AuthAction {
+        /** Acts on an item that still waits for authentication. */
+        PENDING,
+        /** Updates the item. */
+        UPDATE,
+        /** Confirms on the page of the item itself. */
+        SUBMIT
+    }
+
+    /**
+     * The authentication items, each with its event ids for PENDING, UPDATE and SUBMIT in that
+     * order. NO_EVENT stands where no label exists for the action.
+     */
+    public enum AuthItem {
+        CONTACT(EventId.EVENT_14, EventId.EVENT_20, EventId.EVENT_5),
+        CREDIT_SCORE(EventId.EVENT_15, EventId.EVENT_21, NO_EVENT),
+        ADDRESS_BOOK(EventId.EVENT_16, EventId.EVENT_22, NO_EVENT),
+        OPERATOR(EventId.EVENT_17, EventId.EVENT_23, EventId.EVENT_9),
+        FUND(EventId.EVENT_18, EventId.EVENT_24, EventId.EVENT_7),
+        SHOPPING_ACCOUNT(EventId.EVENT_19, EventId.EVENT_25, EventId.EVENT_8);
+
+        private final int pendingId;
+        private final int updateId;
+        private final int submitId;
+
+        AuthItem(int pendingId, int updateId, int submitId) {
+            this.pendingId = pendingId;
+            this.updateId = updateId;
+            this.submitId = submitId;
+        }
+
+        private int eventIdFor(AuthAction action) {
+            switch (action){
+                case PENDING:
+                    return pendingId;
+                case UPDATE:
+                    return updateId;
+                case SUBMIT:
+                    return submitId;
+                default:
+                    return NO_EVENT;
+            }
+        }
+    }
 }
